The SMS code on the registration page is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, and press register. The page then posts the new number with a code that went to a different phone, and only the server's error explains what happened.

Also, if the page is stopped while the resend countdown runs and the process is lost, the countdown comes back but the number field may come back empty.

The page should remember which number received the code. It should restore that number while the countdown is still running, and refuse to register a different number, with a clear message.

Today the code view's click handler checks the number and posts it to "sms" with `sendCodeHandler`. On success, that handler only shows a toast and starts the countdown. Nothing records which number the code went to. The register branch of `onClick` checks that the number and password are present and that the password is 6 to 20 characters long. It then posts the mobile field as it stands, together with whatever is in the code field. So the number and the code can belong to different phones, and the page never notices.

The countdown already survives a stop. `onStop` commits "lastTime" and "currentTime" to the activity's preferences while `counting` is true. `onStart` reads them back, and in its else branch it resumes a timer for the remaining time. This is the natural place to carry the number as well. It is saved under the same condition, during the same commit sequence, and read back only in the branch where the countdown is still live.

The number must be captured when the request is made, not when the answer arrives. The response comes back asynchronously, and the user may edit the field in between. So I keep the requested number in `pendingMobile` just before the post. In `sendCodeHandler.onSuccess` I copy it into `codeMobile`. A failed send leaves `codeMobile` unchanged, which matches the view staying clickable for a retry. A later successful send to another number simply replaces it.

In `onStop` I add a third synchronous commit of `codeMobile` under the key "codeMobile", and I fix the comment that speaks of "both" commits. If `codeMobile` were null, `putString` with null acts as a removal, so no stale number survives that write.

In `onStart`, I read "codeMobile" only in the else branch. That branch means the saved countdown has time left, so the code was sent moments ago. I deliberately do not read it in the reset branch. The saved countdown may be hours old there, and a stale number would wrongly block a user who now registers a different phone. When a number is found, it becomes `codeMobile` again. It is also written into `mobileInput`, but only if that field is empty, so text the user typed is never overwritten. If the system later restores the field's own saved state, it probably brings back the same text anyway, so the two agree.

In the register branch, I add one check right after the empty-number check. If `codeMobile` is set and differs from the field, the page shows "手机号与接收验证码的手机号不一致", focuses the number field and returns without posting. When no code was ever sent in this session, `codeMobile` is null and nothing changes: the request goes out exactly as today and the server decides. The "sms" and "member/reg" payloads are unchanged, and so is the order of the existing toasts for a missing number or a bad password.

Example: a code is sent to 13812345678, and the user then changes the field to 13912345678 and presses register. Today the page posts "member/reg" with mobile 13912345678 and the code meant for the other phone. With the new lines it shows the mismatch toast, and no request is made. Second example: the code is sent to 13812345678 with 45000 ms left, the process dies, and the page starts again 20000 ms later with an empty field. Today the countdown shows "25 s", but the number is gone. With the new lines the field holds 13812345678 again, and the countdown resumes as before.

A test should pin down four things. A successful send followed by a changed number blocks registration. A failed send does not set the remembered number. A restart inside the countdown window restores the number into an empty field but leaves a typed one alone. A restart after the window has expired restores nothing.

@@ -60,6 +60,10 @@
 	private boolean counting;
 	// 剩余时间
 	private long remainingMillis;
+	// 正在请求验证码的手机号
+	private String pendingMobile;
+	// 已收到验证码的手机号
+	private String codeMobile;
 
 	/**
 	 * The countdown starts only once the server reports a successful send, so after a failed send
@@ -69,6 +73,8 @@
 		@Override
 		protected void onSuccess(String data) {
 			ToastDateUtils.showToast("发送成功，请耐心等候手机信息");
+			// The code belongs to the number that was requested, even if the field changed since.
+			codeMobile = pendingMobile;
 			// Starts whichever timer initViews or onStart built last: the full 60 seconds, or
 			// whatever was left from before a stop.
 			countDownTimer.start();
@@ -108,13 +114,14 @@
 
 	@Override
 	protected void onStop() {
-		// State is saved only while a countdown runs. Both commits are synchronous, so the values
-		// are on disk before the timer is cancelled and the process may be killed.
+		// State is saved only while a countdown runs. All three commits are synchronous, so the
+		// values are on disk before the timer is cancelled and the process may be killed.
 		if (counting) {
 			stopTime = System.currentTimeMillis();
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			preferences.edit().putLong("lastTime", remainingMillis).commit();
 			preferences.edit().putLong("currentTime", stopTime).commit();
+			preferences.edit().putString("codeMobile", codeMobile).commit();
 			countDownTimer.cancel();
 		}
 		super.onStop();
@@ -142,6 +149,15 @@
 			// seconds.
 			countDownTimer = new SmsCountDownTimer(totalCountdown, 1000L);
 		} else {
+			// The code was sent moments ago, so bring back the number it went to; a typed number
+			// is left alone.
+			String lastMobile = preferences.getString("codeMobile", null);
+			if (lastMobile != null) {
+				codeMobile = lastMobile;
+				if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+					mobileInput.setText(lastMobile);
+				}
+			}
 			getCodeView.setClickable(false);
 			getCodeView.setText((lastInterval - (resumeTime - savedTime))
 					/ 1000 + " s");
@@ -201,6 +217,8 @@
 				return;
 			}
 
+			// Remembered until the send succeeds, in case the field is edited meanwhile.
+			pendingMobile = mobileInput.getText().toString();
 			JSONObject sendCodeparams = new JSONObject();
 			sendCodeparams.put("mobile", mobileInput.getText().toString());
 			// 注册为1
@@ -213,6 +231,11 @@
 		case R.id.btn_register:
 			if (TextUtils.isEmpty(mobileInput.getText().toString())) {
 				ToastDateUtils.showToast("请输入手机号");
+				mobileInput.requestFocus();
+				return;
+			} else if (codeMobile != null
+					&& !codeMobile.equals(mobileInput.getText().toString())) {
+				ToastDateUtils.showToast("手机号与接收验证码的手机号不一致");
 				mobileInput.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
